The sortable table's test only sorts by one header, clicking the port column twice. Nothing checks what happens when the user switches to another column: that the new column starts in ascending order even when the previous one was descending, that the arrow moves to it and the old arrow hides, and that new rows then follow the new column's order.

The present test builds a two-column table of instrument names and ports, fills it with three rows, and clicks the port header twice. It checks ascending and then descending order, the arrow image for each state, and that a later `insertRow` lands in the shown descending order. Every click goes to the same header. Switching to a second column is the other half of a sortable table's behaviour, and it is not checked anywhere. The state carried over from the first column, both its direction and its visible arrow, is the part most likely to go wrong.

I want a second test that begins from a descending port sort and then clicks the name header. That starting point matters. Starting from an unsorted table would not show whether the direction resets when the column changes or simply carries over. After the two port clicks the ports read "30 20 10". After one click on the name header the names should read "a b c" and the ports should follow their rows as "10 30 20". Column 0 should show "sortingTableArrowDown.png", the ascending arrow from the first test. Column 1 should report "", because only the sorted column keeps a visible arrow. Under the current code none of this is asserted, so a table that left the port arrow showing, or sorted names descending because it kept the old direction, would still pass.

I also want to check insertion after the switch. Inserting "bb" with port 25 should give names "a b bb c". Under the old port ordering it would have landed elsewhere, so this confirms the model's comparator follows the newly clicked column and is not only a one-off rearrangement of the rendered rows.

Both tests need the same table: the same column map, the same three rows in the same insertion order, attached to the root panel. Copying that block into the second test would double the setup, so I am moving it into a small static helper beside the other helpers and having both tests call it. The first test's assertions stay exactly as they are. Only its construction lines become one call, and it still starts from "a b c".

One more point is that each test removes its table from `RootPanel` at the end, as the existing one does, so the second test's header cells cannot be confused with leftovers from the first. The suite registers this class as a whole, so the new method is picked up without touching the suite.

@@ -69,7 +69,7 @@
 		return image.getStyle().getDisplay().equals("none") ? "" : image.getSrc().replaceAll(".*/", "");
 	}
 
-	public void testClickOnAHeaderSortsByItsColumnAndAgainBack() {
+	private static PortTable attachedPortTable() {
 		Map<Integer, String> columns = new HashMap<Integer, String>();
 		columns.put(0, "Instrument");
 		columns.put(1, "Port");
@@ -78,6 +78,11 @@
 		table.insertRow(row("b", 30));
 		table.insertRow(row("a", 10));
 		table.insertRow(row("c", 20));
+		return table;
+	}
+
+	public void testClickOnAHeaderSortsByItsColumnAndAgainBack() {
+		PortTable table = attachedPortTable();
 		assertEquals("a b c", shown(table, 0));
 		// No arrow shows on the port column before it is sorted.
 		assertEquals("", arrow(table, 1));
@@ -101,4 +106,25 @@
 		assertEquals("30 25 20 10", shown(table, 1));
 		RootPanel.get().remove(table);
 	}
+
+	public void testClickOnAnotherHeaderSortsByItAscendingAndMovesTheArrow() {
+		PortTable table = attachedPortTable();
+		clickHeader(table, 1);
+		clickHeader(table, 1);
+		assertEquals("30 20 10", shown(table, 1));
+
+		// Switching to the name column starts over in ascending order, whatever the port column's
+		// direction was, and the ports move with their rows.
+		clickHeader(table, 0);
+		assertEquals("a b c", shown(table, 0));
+		assertEquals("10 30 20", shown(table, 1));
+		assertEquals("sortingTableArrowDown.png", arrow(table, 0));
+		// Only the sorted column shows an arrow.
+		assertEquals("", arrow(table, 1));
+
+		// A new row goes to its place in the name ordering.
+		table.insertRow(row("bb", 25));
+		assertEquals("a b bb c", shown(table, 0));
+		RootPanel.get().remove(table);
+	}
 }
